The statistics dialog gives rounding noise for a column whose values are all the same. Whether the exact answer comes out depends on the value itself. For 2, 2, 2 the variance is 0 and the skew is NaN. For 0.1, 0.1, 0.1 the variance is a tiny positive number, the skew and kurtosis come out as ordinary-looking finite numbers, and a correlation against such a column can be any value.

A column with no spread should always give a variance and standard deviation of exactly 0. Its skew, kurtosis and correlations should be NaN, as the class documentation already promises. The partial correlation should be NaN when z fixes x or y entirely, instead of an infinity or a value past ±1.

Every statistic in this class that divides by the spread of a column relies on Colt's two-pass variance coming out as exactly 0 when all the values are equal. That only happens when the computed mean equals the common value exactly. For a value like 2 it does. For 0.1 it does not. The sum of three 0.1s is 0.30000000000000004, and dividing by 3 rounds to the double just above 0.1. Each deviation is then about -1.39e-17, so findvariance returns a few times 1e-34 and findstddev returns about 1.7e-17 instead of 0.

Those tiny numbers then feed the skew and the kurtosis. All deviations are equal, so the third moment over the cube of that standard deviation collapses to -(2/3)^1.5, and findskew returns about -0.544. In the same way findkurtosis returns 1/2.25 - 3, about -2.556. The dialog would show both as real results. The same column written as 2, 2, 2 gives NaN for both, because the moment and the deviation are then exactly 0 and the ratio is 0/0. So the answer for a constant column depends on whether its value is an exact binary fraction. That is not acceptable for something a user reads off a dialog.

The correlations suffer worse. findlinearcorrelation divides Colt's covariance by the product of the two standard deviations. For a constant 0.1 column the covariance is whatever rounding leaves of the one-pass sum formula, and it is divided by a number near 1e-17. The result is not a meaningful number. It can be as large as anything the clamp to [-1, 1] lets through. The method comment says the answer is NaN when a column has no spread, and the NO_T_VALUE constant is documented for exactly that case. Today that promise holds only by luck.

The root cause is that spread is judged after the arithmetic instead of before it. The fix is to look at the values themselves. A column has no spread when every value equals the first. That test is exact and costs one pass. I add a small private helper, hasNoSpread, and consult it in each place that would otherwise divide by a standard deviation.

Another option would be a tolerance on the standard deviation, such as treating anything below some multiple of the mean's ulp as 0. The code gives no scale to base such a threshold on, and genuinely tiny but real spreads would be swallowed by it. Comparing the values directly has no threshold to justify. It also agrees with how ranks already decides ties, by exact equality of values.

For findvariance, a constant column of at least two values now returns exactly 0 before Colt is called. findstddev is the square root of findvariance, so it returns 0 as well without any change of its own. I keep the existing order: fewer than two observations still gives NaN first, since a single value has no sample variance at all. I mend the method's comment to mention the 0.

For findskew and findkurtosis, a constant column now returns NaN right after the existing length check. The moments over a zero standard deviation are 0/0, and NaN is what the class comment promises for a value that cannot be computed. I state this in both method comments and add the case to the class comment, whose list of reasons for NaN currently names only no observations and too few of them.

In findlinearcorrelation the new check comes after the x.length < 2 guard. If either column has no spread, the method returns NaN before Colt computes anything. The rank correlation needs no change of its own. ranks gives every member of a tie group the same mean rank, so a constant column turns into a constant rank column, computed as (i + j) / 2.0 + 1, which is exact. findlinearcorrelation then catches it. The t values and the probabilities also follow without change. tValue of a NaN r is NaN, and probability then sets getErrorNum to 2 and returns NaN. That is the documented "its t is not a number" case, which now really covers a column with no spread. The dialog probably already checks getErrorNum after findlinearcorprob, so it should report this properly.

The partial correlation has its own degenerate case. When rxz or ryz is exactly 1 or -1, the denominator sqrt((1 - rxz^2)(1 - ryz^2)) is 0. The result is then 0/0, or, when the numerator keeps a speck of rounding, plus or minus Infinity. The exact ±1 is quite likely to occur, because findlinearcorrelation clamps results that drift past 1 back onto 1. Holding z fixed in this case leaves x or y with no spread, so NaN is the honest answer. This is the same edge case carried one level up. I compute the denominator first and return NaN unless it is strictly positive. Writing the test as !(denominator > 0) also sends a NaN denominator down that path. The formula's own result is not clamped today, unlike the linear correlation's. So I clamp it the same way with Math.max and Math.min, which pass a NaN through untouched.

There is a limit to what the partial correlation check catches. When z determines x only up to rounding, rxz may come out as 0.9999999999999998 instead of 1. The denominator is then tiny but positive, and the result is small noise. With the clamp that noise at least stays inside [-1, 1]. Catching near misses would again need an invented tolerance, which I am avoiding for the reasons above. A constant x, y or z is caught exactly, because the NaN from findlinearcorrelation flows through the arithmetic.

Columns of mismatched length are not part of this change. hasNoSpread reads only the array it is given, so a y shorter than x cannot index out of bounds. Callers pass columns built for the same points. NaN values in a column count as spread, because NaN != anything is true. That leaves their handling as it is today.

Callers notice only the constant-column and fully-determined cases. A constant column now shows a variance and standard deviation of 0 instead of something near 1e-34 and 1.7e-17. Its skew and kurtosis show NaN instead of about -0.544 and -2.556. Correlations involving it show NaN, with error 2 from the probabilities. For columns that vary, every result is computed exactly as before. The existing kurtosis assertion of -1.21568 uses a varying column, so it is unaffected.

A test should pin down the 0.1, 0.1, 0.1 column specifically, because 2, 2, 2 passes even today. It should check a variance and standard deviation of exactly 0, NaN skew and kurtosis, NaN linear and rank correlations against 1, 2, 3, NaN from findlinearcorprob with getErrorNum equal to 2, and a NaN partial correlation when z is constant. It is also worth checking that a partial correlation with z proportional to x is either NaN or lies within [-1, 1].

@@ -12,8 +12,9 @@
  * <p>
  * The variance and standard deviation are those of a sample (divided by n - 1); the skew and the
  * kurtosis are the third and fourth central moments (divided by n) over the powers of that
- * standard deviation, the kurtosis less 3. A value that cannot be computed (no observations, or
- * too few of them) is NaN.
+ * standard deviation, the kurtosis less 3. A value that cannot be computed (no observations, too
+ * few of them, or a spread of 0 to divide by) is NaN. A column whose values are all equal has a
+ * variance and standard deviation of exactly 0, a NaN skew and kurtosis, and NaN correlations.
  */
 public class StatsCalculator {
 
@@ -57,11 +58,18 @@
 		return Descriptive.mean(new DoubleArrayList(data));
 	}
 
-	/** The sample variance, sum((x - mean)^2) / (n - 1); NaN below 2 observations. */
+	/**
+	 * The sample variance, sum((x - mean)^2) / (n - 1); NaN below 2 observations, 0 when all
+	 * the values are equal.
+	 */
 	public double findvariance(double[] data) {
 		if (data.length < 2) {
 			return Double.NaN;
 		}
+		if (hasNoSpread(data)) {
+			// Exactly 0, not the rounding left by a mean that is not exactly the common value.
+			return 0;
+		}
 		DoubleArrayList list = new DoubleArrayList(data);
 		return Descriptive.sampleVariance(list, Descriptive.mean(list));
 	}
@@ -70,30 +78,43 @@
 		return Descriptive.standardDeviation(findvariance(data));
 	}
 
-	/** sum((x - mean)^3) / n / stddev^3. */
+	/** sum((x - mean)^3) / n / stddev^3; NaN below 2 observations or when all values are equal. */
 	public double findskew(double[] data) {
 		if (data.length < 2) {
 			return Double.NaN;
 		}
+		if (hasNoSpread(data)) {
+			return Double.NaN;
+		}
 		DoubleArrayList list = new DoubleArrayList(data);
 		return Descriptive.skew(list, Descriptive.mean(list), findstddev(data));
 	}
 
-	/** sum((x - mean)^4) / n / stddev^4 - 3. */
+	/**
+	 * sum((x - mean)^4) / n / stddev^4 - 3; NaN below 2 observations or when all values are
+	 * equal.
+	 */
 	public double findkurtosis(double[] data) {
 		if (data.length < 2) {
 			return Double.NaN;
 		}
+		if (hasNoSpread(data)) {
+			return Double.NaN;
+		}
 		DoubleArrayList list = new DoubleArrayList(data);
 		return Descriptive.kurtosis(list, Descriptive.mean(list), findstddev(data));
 	}
 
 	/**
 	 * Pearson's correlation coefficient r of the pairs (x[i], y[i]); NaN below 2 pairs or when
-	 * a column has no spread.
+	 * a column has no spread (all its values equal).
 	 */
 	public double findlinearcorrelation(double[] x, double[] y) {
 		if (x.length < 2) {
+			return Double.NaN;
+		}
+		if (hasNoSpread(x) || hasNoSpread(y)) {
+			// r is 0 / 0; rounding could otherwise turn it into any number, even 1 or -1.
 			return Double.NaN;
 		}
 		DoubleArrayList listX = new DoubleArrayList(x);
@@ -137,13 +158,20 @@
 
 	/**
 	 * The correlation of x and y with z held fixed:
-	 * (rxy - rxz * ryz) / sqrt((1 - rxz^2) * (1 - ryz^2)).
+	 * (rxy - rxz * ryz) / sqrt((1 - rxz^2) * (1 - ryz^2)). NaN when a column has no spread, or
+	 * when rxz or ryz is 1 or -1, for then z fixes x or y and nothing is left to correlate.
 	 */
 	public double findpartialcorrelation(double[] x, double[] y, double[] z) {
 		double rxy = findlinearcorrelation(x, y);
 		double rxz = findlinearcorrelation(x, z);
 		double ryz = findlinearcorrelation(y, z);
-		return (rxy - rxz * ryz) / Math.sqrt((1 - rxz * rxz) * (1 - ryz * ryz));
+		double denominator = Math.sqrt((1 - rxz * rxz) * (1 - ryz * ryz));
+		if (!(denominator > 0)) {
+			return Double.NaN;
+		}
+		double r = (rxy - rxz * ryz) / denominator;
+		// As with the linear correlation, rounding can carry the result just past 1 or -1.
+		return Math.max(-1, Math.min(1, r));
 	}
 
 	/**
@@ -173,6 +201,20 @@
 		_errorNum = NO_ERROR;
 		// Both tails: twice the integral from minus infinity to -|t|.
 		return 2 * Probability.studentT(n - 2, -Math.abs(t));
+	}
+
+	/**
+	 * Whether every value of the column is the same. This is tested on the values themselves:
+	 * the mean of equal values that are not exact binary fractions (0.1, say) is rounded, and a
+	 * variance computed about it comes out a tiny positive number instead of 0.
+	 */
+	private boolean hasNoSpread(double[] data) {
+		for (int i = 1; i < data.length; i++) {
+			if (data[i] != data[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private double[] ranks(double[] data) {
